The device-token test only shows that a request made while offline answers "error". Nothing checks that the token comes back once the network is restored. A bridge that dropped or replaced its kept token after an offline request would pass today. Cover the full outage and recovery sequence.

The existing test `deviceTokenIsKeptOrErrorWithoutNetwork` makes two requests on a connected device. It checks that the token is not "error" and is the same both times. It then clears the active network with `setActiveNetworkInfo(null)` and checks that the third request answers "error". The test ends there with the device still offline. It never asks what happens when connectivity returns.

That is the case users hit most often: the app loses signal and then gets it back. The bridge should then hand JS the same token it had before. An "error" answer during the outage must not overwrite or discard the kept value.

I could append a restore step to the existing test. I prefer a separate test method. The existing test's name and comments describe exactly two claims, and a new method keeps each failure message specific. The new test first reads the `NetworkInfo` that Robolectric reports as active, so that exact object can be put back later. It then makes three requests: connected, offline, and reconnected. Restoring the original info, rather than building a fresh one, keeps the connected state identical to the one the first request saw. The only new dependency is `android.net.NetworkInfo`, which needs an import. Everything else, such as `shadowOf` on the `ConnectivityManager` and the `got` list, is already used the same way in this file.

With the new test, `got` should hold, in order:
- a real token at index 0,
- "error" at index 1,
- the same token at index 2.

The assertions pin down three things:
- index 1 equals "error", so the outage is really in effect;
- index 0 is not "error";
- index 2 equals index 0, which pins down that the token survives the outage.

If the bridge cleared its token on a failed request, index 2 would differ from index 0, or would be "error", and the test would fail. Today that regression would go unnoticed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void deviceTokenReturnsAfterNetworkComesBack() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        bridge.getUMengDeviceToken(args -> got.add(args[0]));
+
+        // While offline the request answers error, but the kept token must not be lost.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        bridge.getUMengDeviceToken(args -> got.add(args[0]));
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        bridge.getUMengDeviceToken(args -> got.add(args[0]));
+        assertEquals("error", got.get(1));
+        // Once the network is back the token from before the outage is answered again.
+        assertNotEquals("error", got.get(0));
+        assertEquals(got.get(0), got.get(2));
+    }
+
+    @Test
     public void aliasIsSetAndRemovedOnce() {
         bridge.setAlias("u1", args -> got.add(args[0]));
         bridge.removeAlias("u2", args -> got.add(args[0]));
